TipActionButton takes the whole feed state but uses it only to choose between two labels. Whenever a feed update recomposes the button, all of its work runs again: the label lookup, both rounded shapes, the ripple and the full modifier chain, even when the label stays the same. On a busy feed that is repeated work for an identical picture. A feed update that leaves the label choice unchanged should cost next to nothing here, and constant pieces should not be rebuilt. The look, labels, tap behaviour and signature must stay as they are.

TipActionButton receives a SolmeLinState and asks it one question, isBtActionArgumented(), to pick the label. Everything else in the button is fixed or comes from the modifier, the theme outline and onClick. Yet the state is a parameter of the same composable that builds the button, so any recomposition caused by a new state runs the entire body. The input that changes often is the one that matters least.

In that body each run looks up the string again, creates a RoundedCornerShape for the clip and another for the border, calls ripple, and assembles the chain from height to indication. Only the interaction source is remembered. None of these steps is expensive alone, but they repeat on each feed change and produce values equal to the previous ones. The TextButton call then has to be processed with them as well.

The main remedy is to narrow the input. I keep the public function as a thin entry point that reduces the state to a Boolean and hands it, with the outline color, the modifier and onClick, to a private composable that does the drawing. All four of those parameters are of types Compose treats as stable, so the runtime can skip the private composable when they compare equal. This works whether or not SolmeLinState itself counts as stable, which I would have to check and would rather not depend on.

I considered only remembering the label text inside the existing function. That saves the lookup but still leaves the chain and the TextButton call running on every state change. Wrapping the flag in a derived state does not fit either, because the state arrives as an ordinary parameter and a new instance recomposes the function anyway. A boundary with a small parameter list addresses the cause directly.

The second part covers the runs that do happen, such as a label flip or a new onClick. The height of 36dp, the 18dp clip and the black background depend on no parameter, so they become one file-level modifier joined in with then. The 30dp border shape becomes a file-level value too. The ripple depends on the outline color, so it is remembered with that color as its key. The order of the chain is unchanged: caller's modifier, height, clip, background, border, clickable, indication, padding. That matters because the clickable sits outside the padding, so I leave it and the button's own onClick as they are.

Take two successive feed states that both answer false. Today the second one resolves tip_action_default again, creates two shapes and a ripple, and rebuilds the chain, only to show the same pill. With the split, the entry point evaluates isBtActionArgumented() once, passes false again, and the private composable is skipped provided the other three arguments are equal. If the next state answers true, the argument changes, the private composable runs, and the label becomes tip_action_argumented. The frame, the border shape and, with the same outline, the ripple are reused in that run.

The outline needs a little care. I read ThemeColors.outline in the entry point and pass it down instead of reading it in the private composable. It is then still read on every run of the public function, as now, so a changed theme color reaches the border at the same moment it does today, however ThemeColors happens to store it. Keying the ripple on that value keeps the ripple and the border in agreement. The string lookup can move inside safely, since stringResource follows configuration changes by itself.

There is a limit to the gain. A caller that passes a fresh, unequal onClick or modifier on every pass defeats the skip, and the private composable then runs each time. That is no worse than the present behaviour apart from one extra call, and the constant pieces are still shared. Callers need no change, because the public parameters, their order and their defaults stay the same. The header comment says the label is picked on each composition, which stops being true, so it has to describe the new arrangement.

A Compose UI test should pin the visible behaviour: a state answering false shows the default label, one answering true shows the other, and switching between them on a live composition updates the text. A tap should reach onClick, and after a recomposition with a different onClick the newer one should be called, since that is what a wrong skip would break. The skipping itself is best checked with recomposition counts in the layout inspector, feeding states that differ only in ways the flag ignores.

@@ -1,8 +1,8 @@
 /*
  * Renders a pill-shaped black button with a bold white label whose wording depends on the feed
- * state, and passes taps to the caller's onClick. The label is picked from one of two string
- * resources on each composition. One remembered interaction source links the button's press events
- * to an outline-colored ripple.
+ * state, and passes taps to the caller's onClick. The public composable reduces the feed state to
+ * the one flag that the label needs, so feed updates that leave the flag alone can skip the rest.
+ * One remembered interaction source links the button's press events to an outline-colored ripple.
  */
 package app.ui.tippreview
 
@@ -32,19 +32,47 @@
 import app.feed.SolmeLinState
 import app.theme.ThemeColors
 
+private val TipBorderShape = RoundedCornerShape(30.dp)
+
+// No parameter feeds this part of the modifier chain, so one instance serves every composition.
+// A height of 36dp with an 18dp corner radius makes the clipped ends fully round, since the
+// radius is half the height.
+private val TipPillFrame = Modifier
+    .height(36.dp)
+    .clip(RoundedCornerShape(18.dp))
+    .background(Color.Black)
+
 @Composable
 fun TipActionButton(
     modifier: Modifier = Modifier,
     state: SolmeLinState,
     onClick: () -> Unit = {}
 ) {
+    TipActionButtonBody(
+        modifier = modifier,
+        argumented = state.isBtActionArgumented(),
+        outline = ThemeColors.outline,
+        onClick = onClick
+    )
+}
+
+// Takes only stable parameters and never the feed state itself, so that Compose can skip it when
+// a feed update changes none of them.
+@Composable
+private fun TipActionButtonBody(
+    modifier: Modifier,
+    argumented: Boolean,
+    outline: Color,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition. It is passed both to the indication
     // modifier and to TextButton, so presses that the button emits drive the outline-colored
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only isBtActionArgumented() decides the label: true selects tip_action_argumented and false
+    val outlineRipple = remember(outline) { ripple(color = outline) }
+    // Only the argumented flag decides the label: true selects tip_action_argumented and false
     // selects tip_action_default.
-    val text = if (state.isBtActionArgumented())
+    val text = if (argumented)
         stringResource(
             R.string.tip_action_argumented
         )
@@ -52,17 +80,13 @@
         stringResource(
             R.string.tip_action_default
         )
-    // A height of 36dp with an 18dp corner radius makes the clipped ends fully round, since the
-    // radius is half the height.
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .height(36.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .background(Color.Black)
-            .border(2.dp, ThemeColors.outline, RoundedCornerShape(30.dp))
+            .then(TipPillFrame)
+            .border(2.dp, outline, TipBorderShape)
             .clickable(onClick = onClick)
-            .indication(interactionSource, ripple(color = ThemeColors.outline))
+            .indication(interactionSource, outlineRipple)
             .padding(horizontal = 16.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = Color.Black,
